In the goods detail list, every row offers a button that opens the picture screen, even when the goods item has no detail image. Tapping it then leads to a screen with no picture address to load. The button should be offered only on rows that have a detail image, and rows without one should keep their layout, so users are not sent to a dead end.

Right now the click listener is attached to `R.id.but` for every `MallGoodsBean`, without looking at `getDetailImage()`. That value is read only inside `onClick`, where it goes straight into the "url" extra. An item with no detail image therefore looks exactly like one that has it, and the difference appears only after the tap, when `DisplayPictureActivity` has started with nothing to load. What that screen then displays is probably an empty page under the goods name.

The adapter is the right place to decide this, because it holds the item while the row is being bound. Checking inside `onClick` and doing nothing would leave a button that looks alive and ignores taps, which is hardly better. Falling back to the row's own `getImage()` would avoid the empty screen, but it would pass off the small picture as the detail one. Not offering the button says plainly that there is nothing more to see.

I choose `View.INVISIBLE` over `View.GONE`. The row layout may well position other views relative to the button, and with `INVISIBLE` it keeps its space, so nothing in the row shifts. An invisible view takes no taps either, so a listener left on the holder from an earlier item cannot fire. The other branch has to set `View.VISIBLE` explicitly: holders are reused while scrolling, and without that a row bound to an item with a detail image could inherit a hidden button from the previous item.

Take an item named "A" whose detail image is null. Today its button can be tapped, and the intent carries "title" = "A" and a null "url"; with the new condition the button is invisible and no intent is built. An empty string behaves the same way, since `TextUtils.isEmpty` covers both. For an item whose detail image is "a.png", the button is visible and the tap sends "url" = "a.png" and "title" = the goods name, just as it does now. A string of blanks still counts as an address; I leave that alone, because deciding what makes an address valid is not this row's job.

`CommodityDetailsActivity` creates the adapter with a layout and a list, and that call needs no change. The class comment does, because it promises a working button on each row. A test should bind one holder to an item with a detail image, then to one without, then to the first again, and expect visible, invisible, visible. It should also check that a tap in the visible state still starts the picture screen with both extras. I still have to check that the layout does not itself start the button off hidden for some other reason, though that is unlikely.

@@ -1,11 +1,13 @@
 /*
- * Binds goods rows showing name, weight, deposit, price and a 4dp-rounded image. A button on each
- * row opens a picture screen with the item's detail image and name. The divider view is hidden
- * only on the last row of the data list.
+ * Binds goods rows showing name, weight, deposit, price and a 4dp-rounded image. On rows whose
+ * item has a detail image, a button opens a picture screen with that image and the item's name;
+ * on other rows the button is invisible but keeps its space. The divider view is hidden only on
+ * the last row of the data list.
  */
 package com.evdavan.tj.arrangement.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,17 +47,25 @@
                 .transform(new RoundedCorners(new DensityUtil().dip2px(4)))
                 .into(img);
         //按钮
-        helper.getView(R.id.but).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the detail image address and the goods name as the "url" and "title"
-                // extras.
-                Intent intent = new Intent(mContext, DisplayPictureActivity.class);
-                intent.putExtra("url", item.getDetailImage());
-                intent.putExtra("title", item.getName());
-                mContext.startActivity(intent);
-            }
-        });
+        View but = helper.getView(R.id.but);
+        if (TextUtils.isEmpty(item.getDetailImage())) {
+            // Nothing to open. INVISIBLE keeps the button's space, so the row layout stays put.
+            but.setVisibility(View.INVISIBLE);
+        } else {
+            // Shown explicitly, because a reused holder may have hidden the button.
+            but.setVisibility(View.VISIBLE);
+            but.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the detail image address and the goods name as the "url" and
+                    // "title" extras.
+                    Intent intent = new Intent(mContext, DisplayPictureActivity.class);
+                    intent.putExtra("url", item.getDetailImage());
+                    intent.putExtra("title", item.getName());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         //横线控制
         if (helper.getPosition() == getData().size()-1) {
             // Only the row whose position equals the last data index hides the divider; every
